Every message that arrives from the native GUI is handled in its own independently launched coroutine, so nothing ties the order of handling to the order of arrival. If the first message takes long to handle, a second one can overtake it, and a handler that depends on the earlier message then sees stale state.

Let whoever constructs the pump choose ordered handling, where a message is taken up only once handling of the previous one has ended, even if that ended in failure. The native caller must not wait for handling, and constructing the pump as today must keep the present concurrent behaviour.

Today onMessageFromNative clones the bytes, parses them on the calling thread and passes a NativePumpLauncher to launch with the default start mode. Each call therefore creates a coroutine that is immediately eligible to run and has no relation to the one created by the previous call. The Job that launch returns is discarded, so the class keeps nothing that a later message could wait for. That is the root of the missing ordering: the arrival order is known on the native thread and is lost at the launch call.

Take two messages, A and B, with B arriving 1 ms after A, and suppose that handling A takes 40 ms and handling B takes 5 ms. With free threads and the present launch call, B finishes at about 6 ms and A at about 40 ms, so their effects appear in reverse. With ordered handling, B starts only when A has completed, so A finishes at about 40 ms and B at about 45 ms. The timings are only an illustration, but the inversion follows directly from launching the two handlers independently.

Ordering has a cost, so I want it to be a choice. One handler that suspends for a long time holds up every message behind it, whereas today the others carry on. Some handlers may even rely on that, for instance if one waits for something that a later message delivers, and ordered handling would then deadlock. I would have to check the handlers before switching an existing session over. The option therefore defaults to concurrent handling, and createSession, which builds the pump from just an api and a channel, keeps compiling and gets what it gets now.

I prefer a two-value enum to a Boolean parameter. A bare true as the third constructor argument says nothing at the call site, while InboundDelivery.ORDERED does. The enum also gives me a place to document the trade-off between the two modes, next to the names that a caller has to pick from.

For the ordering itself, the simplest idea is to run the handler with runBlocking inside onMessageFromNative, as waitForMessageFromJVM already does for the other direction. That would stall the native thread for the whole handling time, which is exactly what launching avoids. A queue with a single consumer coroutine would also work, but it needs a consumer that is started, kept alive after a handler failure and eventually stopped, and this class has no lifecycle method visible around the inbound path to hang that on. Chaining the jobs needs only one field.

So in ordered mode I launch with CoroutineStart.LAZY, which creates the coroutine without running it, and start it when the previous job completes. The block argument is still the same NativePumpLauncher, so the handler does not need to know about ordering. If there is no previous job, the new one is started directly. Otherwise invokeOnCompletion on the previous job starts it, and that callback runs immediately if the previous job has already completed, so there is no gap in which a message could be left waiting.

Failure matters most here, because a broken chain would silence the GUI. invokeOnCompletion fires on success, on failure and on cancellation alike, so a handler that throws still releases the message after it. If the failure also cancels a parent job in the pump's context, later coroutines are cancelled in either mode, and start() on a cancelled job simply returns false. A malformed message is parsed before launch is reached, so it goes to the existing catch and never becomes a link in the chain.

The field has to be safe if the native side calls in from more than one thread. AtomicReference.getAndSet swaps in the new job and returns its predecessor in one step, so two simultaneous calls cannot both attach to the same predecessor. Their relative order is then the order of the swaps, which is as good as it can be for calls that overlap. Only the latest job is referenced by the pump, so completed jobs do not pile up there. Messages waiting behind a slow handler do stay in memory, and I put no bound on them, because dropping GUI messages would be worse.

Tests should pin down four things. In ordered mode, a second message must not start while the first handler is suspended, and it must start once that handler completes. A first handler that throws must still let the second one run, given a context in which one failure does not cancel its siblings. With the two-argument constructor, a suspended first handler must not hold back the second. In both modes, onMessageFromNative should return while the first handler is still suspended, provided that the context dispatches to another thread. A malformed message between two valid ones is worth including as well, since the second valid message should then follow the first directly.

@@ -1,7 +1,9 @@
 /*
  * Links native GUI code to coroutines in both directions. Incoming bytes are copied, parsed as a
- * NativeMessage and passed to NativePumpLauncher in a newly launched coroutine. In the other
- * direction, waitForMessageFromJVM blocks the native caller on NativePumpDataReader until it
+ * NativeMessage and passed to NativePumpLauncher in a newly launched coroutine. By default these
+ * coroutines run independently of each other; with InboundDelivery.ORDERED each one starts only
+ * after the one before it has completed. In the other direction, waitForMessageFromJVM blocks
+ * the native caller on NativePumpDataReader until it
  * yields the next outgoing bytes, or null. The pump's coroutine context comes from DG.a(). The
  * companion's getChannel and getFrontend expose the private fields to other code, and a missing
  * frontend makes shouldExitAfterInit return true.
@@ -13,17 +15,24 @@
 import com.jetbrains.toolbox.ItemReceiver
 import com.jetbrains.toolbox.entry.ToolboxPump
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.tinylog.kotlin.Logger
 import protocol.NativeMessage
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class NativeGuiPump(
     private val frontend: ItemReceiver?,
-    private val channel: EK<MessageBytes>
+    private val channel: EK<MessageBytes>,
+    private val inboundDelivery: InboundDelivery = InboundDelivery.CONCURRENT
 ) : ToolboxPump, CoroutineScope {
+
+    // The job of the most recent incoming message. Only used with InboundDelivery.ORDERED.
+    private val lastInbound = AtomicReference<Job?>(null)
 
     override fun onMessageFromNative(msg: ByteArray) {
         try {
@@ -32,7 +41,14 @@
             val bb = ByteBuffer.wrap(msg.clone())
             // Parsing runs on the calling thread, so a malformed message throws into the catch and
             // is logged, and no coroutine is launched.
-            launch(block = NativePumpLauncher(this, NativeMessage.fromByteBuffer(bb)))
+            val handler = NativePumpLauncher(this, NativeMessage.fromByteBuffer(bb))
+            when (inboundDelivery) {
+                InboundDelivery.CONCURRENT -> launch(block = handler)
+                // A lazy coroutine does not run until startAfterPrevious lets it, and the native
+                // caller returns without waiting for that.
+                InboundDelivery.ORDERED ->
+                    startAfterPrevious(launch(start = CoroutineStart.LAZY, block = handler))
+            }
         } catch (e: Throwable) {
             Logger.error(e, strings[2])
         }
@@ -47,6 +63,34 @@
 
     override val coroutineContext: CoroutineContext
         get() = DG.a()
+
+    /**
+     * Makes [job] the latest incoming job and starts it once the job before it has completed.
+     */
+    private fun startAfterPrevious(job: Job) {
+        // The atomic swap gives every job its own predecessor, even if native threads call in at
+        // the same time.
+        val previous = lastInbound.getAndSet(job)
+        if (previous == null) {
+            job.start()
+        } else {
+            // This also fires when the previous job failed or was cancelled, and fires at once
+            // when it has already completed, so the chain never gets stuck on a finished job.
+            previous.invokeOnCompletion { job.start() }
+        }
+    }
+
+    /** How the handling of one incoming native message relates to the handling of the others. */
+    enum class InboundDelivery {
+        /** Messages are handled independently, so a later one may overtake an earlier one. */
+        CONCURRENT,
+
+        /**
+         * Messages are handled one at a time in order of arrival. A handler that suspends for
+         * long delays every message behind it.
+         */
+        ORDERED
+    }
 
     companion object {
         var cachedStrings: Array<String?>? = null
